When the detail fetch for a content item fails, is rejected by the server, or comes back without data, nothing tells the screen. The item LiveData stays silent and the loading flags quietly fall back to false, so an observer cannot tell "still waiting" from "gave up". The only way to try again is to call the getter once more, which a screen holding the LiveData has no reason to do. The repository should publish where the fetch stands (not started, in progress, loaded, failed) as something observable, and offer an explicit way to try again after a failure.

Today the repository tracks the detail fetch with two booleans. mLoading is set when the request goes out and cleared in either callback. mLoaded is set only when the reply passes ResponseHelper.checkSuccessAuto and carries data. On success the item is posted to mFeedItemLiveData. On a rejected or empty reply nothing is posted. On a thrown error the failure is logged and nothing is posted. After any failure both flags are false again, which is what lets a later call to getFeedItemLiveData retry.

The gap is that failure only shows as an absence. An observer of the item LiveData gets no value and cannot tell a slow network from a dead request. The loader polls isLoading and hasLoadedAllItems, and it probably gets false from both after a failure. But a pair of false booleans also describes the state before anything was asked for, so it cannot tell "never asked" from "asked and failed". A detail screen that wants to swap its spinner for a retry prompt has nothing to observe.

I want the fetch's progress to be one explicit state, not two flags whose combination has to be decoded. A small public enum, LoadState, with IDLE, LOADING, LOADED and FAILED names every case the booleans could mean. A single mLoadState field becomes the source of truth. isLoading now means mLoadState == LOADING, and hasLoadedAllItems means mLoadState == LOADED. For every path these give exactly what the booleans gave. The loader keeps working unchanged, since those two methods keep their names and answers.

Alongside the field there is a MutableLiveData<LoadState> exposed through getLoadStateLiveData(). Every state change goes through one private setLoadState helper, which writes the field and posts the value. That way the field and the LiveData cannot drift apart. I post rather than set for two reasons. The LOADING state is set on whatever thread calls getFeedItemLiveData or retry, and pending posts on a MutableLiveData keep their order, with the latest winning. Mixing setValue and postValue on the same LiveData could let a posted LOADING arrive after a directly set FAILED, and that would leave a screen spinning forever. Using postValue everywhere rules that out.

The request itself moves into a private requestFeedItem method. Both getFeedItemLiveData and the new retry() need it, and duplicating the chain would be worse. I also add observeOn(AndroidSchedulers.mainThread()) to the chain. Today the callbacks write mLoading and mLoaded on the io scheduler while the loader probably reads them on the main thread, with no synchronisation. With the callbacks on the main thread, mLoadState is written where it is most likely read. The class already uses this pattern in requestShareAddCount, so it fits the file. The comment that says postValue is needed because the result arrives on the io scheduler becomes false. I rewrite it to say the callbacks run on the main thread and that states are posted so they keep their order.

Why not simply post null to mFeedItemLiveData on failure? That would overload the item stream with a sentinel. It would also hand any late observer a null item in place of nothing, which is worse than silence. A separate state stream keeps the item LiveData meaning what it means today: the item, or nothing yet.

retry() is deliberately narrow. It requests again only when the state is FAILED, and it returns whether it did. During LOADING a second request would race the first. After LOADED there is nothing to retry. In IDLE nothing has been asked for yet, and the caller should go through getFeedItemLiveData, which starts the first fetch. Returning a boolean lets a screen ignore a double tap on a retry button without checking state itself. getFeedItemLiveData keeps its old rule that a call after a failure retries, now stated as "IDLE or FAILED". A caller that relied on re-calling the getter sees no difference.

A rejected reply and an empty reply both end in FAILED, like a thrown error. From the screen's point of view all three mean the item did not arrive and a retry might help. checkSuccessAuto probably already surfaces the server's message for a rejection, so I do not split the enum further. In the error callback the log line stays as it is. I do not add a log call for the rejected or empty branch, because the only MyLog.e form used in this class takes a throwable.

On success the item is posted before LOADED. Both are posts to the main looper in that order, so an observer that reacts to LOADED by reading the item LiveData probably finds the value already delivered. An observer of the state LiveData that subscribes late gets the last state, which is what a screen needs on re-creation. Before the first request the state LiveData holds no value. I document that rather than set an initial value in the constructor, because the constructor may run on any thread.

Take a first example, where the network throws on the first call. Today mLoading goes true and then false, mLoaded stays false, the item LiveData never emits, and isLoading and hasLoadedAllItems both return false, the same as before the call. With the new lines, observers of the state see LOADING and then FAILED. Both methods still return false. retry() returns true, posts LOADING again and sends a fresh request.

Now a successful reply. Today mLoaded becomes true and the item is posted. A later getFeedItemLiveData call fires no request, and hasLoadedAllItems returns true. With the new lines, the state goes from LOADING to LOADED after the item is posted, hasLoadedAllItems returns true, a later getter call fires nothing, and retry() returns false without touching the network. Repeated calls to getFeedItemLiveData during LOADING still start no second request.

Other parts have to follow. The header comment mentions mLoading and mLoaded and the class Javadoc does not mention how the fetch stands, so both are rewritten to describe the state. The comment on the old fields becomes the description of mLoadState. The delete, favourite and share helpers are untouched, since the state concerns only the detail fetch.

A test should pin down several things. The state sequence for success is LOADING then LOADED, and the item arrives. A thrown error gives LOADING then FAILED, with both methods false. A reply that fails checkSuccessAuto, and one with null data, also end in FAILED with no item posted. retry() returns false in IDLE, LOADING and LOADED and true only in FAILED. Finally, after FAILED a plain getFeedItemLiveData call still starts a new request, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content item's server calls. Each instance is made through createInstance with a
  * detail path and an id. getFeedItemLiveData starts the detail fetch on first use and posts the
- * result, and mLoading and mLoaded stop repeat fetches. Deleting posts the id to a process-wide
+ * result; the fetch's LoadState stops repeat fetches and is published through
+ * getLoadStateLiveData, and retry asks again after a failure. Deleting posts the id to a process-wide
  * LiveData shared by all instances, so any list can drop the item. The favourite and share helpers
  * are static and take the item and the caller's CompositeDisposable.
  */
@@ -23,7 +24,7 @@
 
 /**
  * One content item on the server: its detail from a detail path (getVideoInfo, getPictureInfo,
- * getArticleInfo), its deletion, favourite state and share count.
+ * getArticleInfo), how that fetch stands, its deletion, favourite state and share count.
  */
 public class FeedItemRepository {
     private static final String TAG = "FeedItemRepository";
@@ -37,11 +38,29 @@
     private final String mContentId;
     private final MutableLiveData<FeedItem> mFeedItemLiveData = new MutableLiveData<>();
     /**
-     * mLoading is true from the request until either callback runs; mLoaded turns true only on a
-     * successful reply with data.
+     * Mirrors mLoadState for observers, so a screen can show progress, the item or a retry prompt.
+     * It holds no value before the first request.
      */
-    private boolean mLoading;
-    private boolean mLoaded;
+    private final MutableLiveData<LoadState> mLoadStateLiveData = new MutableLiveData<>();
+    /**
+     * LOADING from the request until either callback runs; LOADED only on a successful reply with
+     * data; FAILED after a rejected, empty or failed reply.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * Where the detail fetch stands.
+     */
+    public enum LoadState {
+        /** Nothing requested yet. */
+        IDLE,
+        /** A request is on its way. */
+        LOADING,
+        /** The item arrived and was posted to getFeedItemLiveData(). */
+        LOADED,
+        /** The last request was rejected, came back empty or failed; a retry is allowed. */
+        FAILED
+    }
 
     private FeedItemRepository(String path, String contentId) {
         mPath = path;
@@ -56,37 +75,70 @@
      * The first call fetches the item from the detail path.
      */
     public LiveData<FeedItem> getFeedItemLiveData() {
-        // After a failed fetch both flags are false again, so the next call retries the request.
-        if (!mLoading && !mLoaded) {
-            mLoading = true;
-            // The subscription is not kept anywhere. postValue is needed because the result
-            // arrives on the io scheduler.
-            new FeedDetailRequest().requestFeedItem(mPath, mContentId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(result -> {
-                        mLoading = false;
-                        // A failed or empty reply posts nothing, so observers receive no value.
-                        if (ResponseHelper.checkSuccessAuto(result) && result.data != null) {
-                            mLoaded = true;
-                            mFeedItemLiveData.postValue(result.data);
-                        }
-                    }, throwable -> {
-                        mLoading = false;
-                        MyLog.e(throwable, TAG + " request detail failed " + mContentId);
-                    });
+        // After a failed fetch the state is FAILED, so the next call retries the request.
+        if (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED) {
+            requestFeedItem();
         }
         return mFeedItemLiveData;
     }
 
+    /**
+     * How the detail fetch stands. A new observer receives the last state posted.
+     */
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return mLoadStateLiveData;
+    }
+
+    /**
+     * Fetches the item again, but only after a failed fetch.
+     *
+     * @return true if a new request was started, false while idle, loading or already loaded
+     */
+    public boolean retry() {
+        if (mLoadState != LoadState.FAILED) {
+            return false;
+        }
+        requestFeedItem();
+        return true;
+    }
+
+    private void requestFeedItem() {
+        setLoadState(LoadState.LOADING);
+        // The subscription is not kept anywhere. The callbacks run on the main thread, so
+        // mLoadState changes there once the request is out.
+        new FeedDetailRequest().requestFeedItem(mPath, mContentId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    // A failed or empty reply posts no item; observers of the state see FAILED.
+                    if (ResponseHelper.checkSuccessAuto(result) && result.data != null) {
+                        mFeedItemLiveData.postValue(result.data);
+                        setLoadState(LoadState.LOADED);
+                    } else {
+                        setLoadState(LoadState.FAILED);
+                    }
+                }, throwable -> {
+                    MyLog.e(throwable, TAG + " request detail failed " + mContentId);
+                    setLoadState(LoadState.FAILED);
+                });
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        // Posted, not set: LOADING may be set on whichever thread calls in, and posting every
+        // state keeps them in the order they were set.
+        mLoadStateLiveData.postValue(state);
+    }
+
     public boolean isLoading() {
-        return mLoading;
+        return mLoadState == LoadState.LOADING;
     }
 
     /**
      * A single item has nothing more to load once it is fetched.
      */
     public boolean hasLoadedAllItems() {
-        return mLoaded;
+        return mLoadState == LoadState.LOADED;
     }
 
     /**
